A pending call can today be completed by something that does not belong to it. When a request id is reused, the first call's timer, its Cancelable, or a failed send of a call without a listener still works by id alone. Any of these can time out, drop or fail the newer call. After a disconnect, a listener gets its 503 while its entry stays registered, so a late answer can reach the same listener a second time. Each listener should get at most one final answer, and only for its own call.

The class keys every pending call by request id in `pendingCalls`. Three paths inside `call` act on whatever entry sits under that id at the moment they run, not on the entry they created. The first is the timeout runnable, which calls `onFailure(id, ...)`. The second is the send-failure callback, which does the same. The third is the returned Cancelable, which calls `pendingCalls.remove(id)`. The field comment allows a second call with the same id to replace the first entry, so "the entry under this id" and "my entry" can be different objects.

Here is a concrete case. Call A with id "r1" has a non-sticky config with timeout 3000, so a timer is scheduled for 3000 ms. At 1000 ms, call B reuses "r1" with timeout 10000, and `put` replaces A. Nobody cancels A's timer. At 3000 ms it fires `onFailure("r1", 408)`, which removes B and hands B's listener a 408 only 2000 ms after B was sent. B's own timer is cancelled as well. With the fix, the replaced entry's timer is cancelled when `put` returns it. Even if that timer has already started, it removes only if the entry for "r1" is still A. B keeps waiting for its answer or its own 10000 ms timeout.

The send-failure path has a quieter variant. Its comment says that without a listener `onFailure` finds no entry. That holds only when no other call is pending under the same id. Suppose B is pending on "r1" and a listener-less request with id "r1" fails to send. That failure becomes a 500 for B. A stale Cancelable has the same problem: cancelling A after B replaced it silently drops B, and B's listener never hears anything.

The fix is to make these three paths work on their own `PendingCall` object. `ConcurrentHashMap.remove(key, value)` removes only when the mapping still points at that exact value, and it does this atomically. So I lift the `PendingCall` out of the `if (listener != null)` block into a final local that is null when there is no listener, and let the inner classes capture it. A small private helper removes the entry with the two-argument `remove`, cancels its timer and calls `onError` only when the removal succeeds. The timer uses it for the 408 and the send callback for the 500, the latter only when the call has an entry of its own. The Cancelable uses the conditional remove directly and cancels the timer. The cancel-previous message to the far side stays as it is, because that is protocol and outside this concern.

I considered storing a per-call token or an `AtomicBoolean` on `PendingCall` to mark completion. But the map already provides exactly the atomic test that is needed. A second completion flag would have to be kept consistent with the map, while identity-based removal makes the map the single source of truth. The public `onSuccess` and `onFailure` stay keyed by id, because answers from the far side carry only the id. That behaviour is documented in the file header and callers probably rely on it.

`handleDisconnected` is the second weakness. It calls `onError` with a 503 on each matching call but leaves the entries in the map until `cleanupDisconnected` runs later. Take a pending call C to context type "service", name "a". `handleDisconnected("service", {"a"})` gives its listener a 503. If `onSuccess` for C's id arrives before cleanup, the listener then also gets `onResponse`. For the one-shot adapter in `call(Request, ResponseCallback)`, this means `onFailure` followed by `onResponse` on the same callback. `ResponseUtils.callBlocking` probably waits on such a callback, so a double completion there is unwelcome. The fix is to iterate `entrySet()` so the key is at hand, and to fail each matching call through the same helper. The entry is gone before the listener hears the 503, so a late answer or a timer finds nothing. Iterating a `ConcurrentHashMap` view while removing through the map is safe and does not throw. The loop needs `Map.Entry`, so `java.util.Map` joins the imports.

`cleanupDisconnected` stays as it is. It still sweeps matching entries stored after the `handleDisconnected` loop. It also matters when a subclass calls it without the handler. The comment in `handleDisconnected` that says entries stay in the map becomes false, so it is rewritten. The timeout comment that says the timer "goes through onFailure" is rewritten too. The send-failure comment no longer claims that `onFailure` is what finds nothing.

One edge case is the timeout field being assigned after `put`. An answer arriving in that gap sees a null `timeout` and cannot cancel the timer. Before, a timer left behind like that could later hit a newer call with the same id. Now it tries `remove(id, call)` on an object that is already gone and does nothing. Calling `cancelTimeout` from inside the firing timer, which the helper does, matches what `onFailure` already did on that path. Sticky calls are unaffected: `onStickySuccess` still uses `get`, and the final answer still removes by id.

Tests should pin down the following. Two calls share an id, and the first has a short timeout. The second listener must not get a 408 at the first's deadline. The first Cancelable, cancelled after the replacement, must leave the second call pending. A listener-less call whose send fails must not touch a pending call with the same id. A call hit by `handleDisconnected` followed by `onSuccess` for its id must see exactly one `onError` with code 503 and no `onResponse`. The plain path must still give a single 408 after the configured timeout, and a 500 on a send failure with a listener.

@@ -24,6 +24,7 @@
 import com.calrorex.transport.message.StickyResponseCallback;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -94,11 +95,15 @@
 
     public Cancelable call(final Request request, CallListener listener) {
         final String id = request.getId();
-        if (listener != null) {
-            final PendingCall call = new PendingCall(request, listener);
+        final PendingCall call = listener == null ? null : new PendingCall(request, listener);
+        if (call != null) {
             // The entry is stored before sendRequest, so a send failure reported from inside
-            // sendRequest, or a very early answer, can still find it.
-            pendingCalls.put(id, call);
+            // sendRequest, or a very early answer, can still find it. A replaced entry for the
+            // same id loses its timer, so the timer does not keep running for an entry that is gone.
+            PendingCall replaced = pendingCalls.put(id, call);
+            if (replaced != null) {
+                replaced.cancelTimeout();
+            }
             ParcelRequestConfig config = request instanceof ParcelRequest
                     ? ((ParcelRequest) request).getConfig() : null;
             // Example: a non-sticky config with timeout 3000 schedules a 408 failure after 3000
@@ -108,9 +113,9 @@
                 call.timeout = executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes through onFailure. If the answer has already arrived, the entry is
-                        // gone and the timer does nothing.
-                        onFailure(id, new CallException(408, "Request timeout. request=" + request));
+                        // Fails only this call. If the answer has already arrived, or a later call
+                        // with the same id has replaced the entry, the timer does nothing.
+                        failPending(id, call, new CallException(408, "Request timeout. request=" + request));
                     }
                 }, config.getTimeout(), TimeUnit.MILLISECONDS);
             }
@@ -122,9 +127,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A send failure becomes a 500 for the pending call. When no listener was given,
-                // onFailure finds no entry and nothing happens.
-                AbstractCallable.this.onFailure(id, new CallException(500, "Send request failed.", e));
+                // A send failure becomes a 500 for this call only. When no listener was given,
+                // there is no entry of its own and nothing happens, even if another call with the
+                // same id is pending.
+                if (call != null) {
+                    failPending(id, call, new CallException(500, "Send request failed.", e));
+                }
             }
         });
         return new Cancelable() {
@@ -132,8 +140,9 @@
             public void cancel() {
                 // After the entry is removed, a late answer is ignored. The listener gets neither
                 // a result nor an error because of the cancel.
-                PendingCall call = pendingCalls.remove(id);
-                if (call != null) {
+                // Only this call's own entry is dropped; a later call that reuses the id stays
+                // pending.
+                if (call != null && pendingCalls.remove(id, call)) {
                     call.cancelTimeout();
                 }
                 // The far side is told, so it can stop working on the request.
@@ -182,13 +191,25 @@
      * longer answer.
      */
     protected void handleDisconnected(String type, Set<String> names) {
-        // Listeners here get a 503, but the entries stay in the map. cleanupDisconnected removes
-        // the matching entries.
-        for (PendingCall call : pendingCalls.values()) {
+        // Each matching entry is removed before its listener gets a 503, so a late answer or a
+        // timeout for it finds nothing. cleanupDisconnected still removes any matching entry that
+        // was stored after this loop.
+        for (Map.Entry<String, PendingCall> entry : pendingCalls.entrySet()) {
+            PendingCall call = entry.getValue();
             if (call.isTo(type, names)) {
-                call.cancelTimeout();
-                call.listener.onError(call.request, new CallException(503, "Service disconnected."));
-            }
+                failPending(entry.getKey(), call, new CallException(503, "Service disconnected."));
+            }
+        }
+    }
+
+    /**
+     * Fails the given call only if it is still the entry for its id, so its listener gets at most
+     * one final answer and a newer call with the same id is left alone.
+     */
+    private void failPending(String id, PendingCall call, CallException e) {
+        if (pendingCalls.remove(id, call)) {
+            call.cancelTimeout();
+            call.listener.onError(call.request, e);
         }
     }
 
